In the full-screen zoom view, zoom and pan outlive the item they were made on. If the view stays open while its title is replaced by a different one, the new item appears at the old magnification and offset, possibly showing only a corner, and the hint for the unzoomed view stays hidden. A different title should open unzoomed, with no pan, and respond to gestures from that state; a gesture still under way at the switch may end. Redrawing with the same title, or changing only the second text or the camera callback, must keep the current zoom and pan.

The kind 7 branch keeps its zoom state in remembered slots. The scale is created as an AlignedReference at 1.0F and the offset as a state holding OffsetValue(0L), and each is created only when its slot still equals the empty marker. Nothing ties them to the title being shown. Once the box exists, the same two objects serve every later title at that position, so a value reached on one item carries over to the next.

Take a user who zooms "Kitchen" to 2.5 and drags it sideways, after which the same open view receives "Hall". Under the present lines scaleValue is not empty, so scale still reads 2.5 and offset still holds the drag. The layer block reads both, so "Hall" is drawn enlarged and shifted. Under the new lines titleChanged is true, both states are created again, and "Hall" starts at 1.0 with a zero offset. As the scale is then no longer above 1, the hint text that belongs to the unzoomed view comes back as well.

I compare the title with composer.changed, the same call the branch already uses for onCamera. The other obvious way is to keep the two state objects and write the starting values back into them. That means writing state during composition, and the last frame of a running gesture could write the old zoom straight back. Fresh objects avoid that, because whatever still holds the old ones can no longer affect what is drawn. The comparison takes a slot of its own, so it has to sit in a fixed place ahead of the scale and run on every pass, not behind a condition. The comment on slot order needs to say so.

Replacing the states is only half of it, since three remembered objects capture them: the gesture handler, the tap handler and the layer block. If any of these survived, it would go on working with the abandoned scale and offset. A stale layer block would keep drawing the old zoom, and a stale handler would take pinches that change nothing on screen. So all three are rebuilt on the same condition. The gesture handler keeps its existing check on onCamera next to the new one.

The pointer inputs need one more step. Both use Unit as their key today. As I understand Compose, a running pointer input restarts when its key changes, while a new handler instance of the same class under an unchanged key does not necessarily restart it. Rebuilding the handlers alone could therefore leave the old coroutine running against the old states. Using the title as the key makes the restart certain, at the price of ending a gesture that is in progress at that moment, which is what I want when the item under the finger has changed. The key parameter is probably typed as Object, as in the library function; that still has to be checked when compiling.

The size state deliberately stays as it is. It is filled by the layout callback, and such a callback probably reports only when the size actually differs. The box does not change size because the title does, so resetting this state could leave it at 0 with no later report to correct it, and the handlers that share it would work with a wrong size. A short comment should record this, because the exception looks like an oversight otherwise.

I use only the title as the trigger. The second string looks like accompanying text for the same item, and losing the zoom because that text was updated would be a nuisance. A second example shows the other side: "Kitchen" at 2.5 composed again with a new onCamera gives titleChanged false, so scale stays 2.5 and only the gesture handler is rebuilt, as happens today. ComposableWrappers builds a kind 2 instance through one of the general constructors, and no constructor or other branch is affected.

A test should compose the view, zoom and pan, switch the title, and check for scale 1.0, zero offset and a visible hint. It should then pinch again and check that the new item follows, which catches a stale handler or layer block. Two more cases should hold the zoom steady: the same title with a new camera callback, and the same title with a different second string. A switch in the middle of a drag is worth covering too, with the offset staying at zero afterwards.

@@ -3,7 +3,8 @@
  * args are cast to whatever types that branch expects. Most branches take (Composer, flags) and
  * re-invoke a composable with the captured arguments. Kind 6 instead launches a refresh coroutine
  * for a Float value. Kind 7 emits a full-screen box with zoom and pan gesture handling, a title, a
- * camera button and, while not zoomed in, a hint text.
+ * camera button and, while not zoomed in, a hint text. Its zoom and pan start over when the title
+ * changes.
  */
 package unnamed;
 
@@ -112,22 +113,28 @@
                 // The body runs when forced (bit 1) or when the flags do not mark it as unchanged,
                 // that is, (changed & 3) != 2. Otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // These remembered slots are read in a fixed order: scale starts at 1.0,
-                    // offset at 0 and size at 0. Adding or reordering remember calls before the
-                    // node is emitted would misread the slots.
+                    // These remembered slots are read in a fixed order: the title comparison comes
+                    // first, then scale starting at 1.0, offset at 0 and size at 0. Adding or
+                    // reordering remember calls before the node is emitted would misread the
+                    // slots.
+                    boolean titleChanged = composer.changed(title);
                     Object scaleValue = composer.rememberedValue();
                     EmptyValue empty = EmptyMarker.EMPTY;
-                    if (scaleValue == empty) {
+                    // Zoom and pan belong to the title they were made on. A different title gets
+                    // fresh states, so it opens unzoomed and without an offset.
+                    if (titleChanged || scaleValue == empty) {
                         scaleValue = new AlignedReference(1.0F);
                         composer.updateRememberedValue(scaleValue);
                     }
                     AlignedReference scale = (AlignedReference) scaleValue;
                     Object offsetValue = composer.rememberedValue();
-                    if (offsetValue == empty) {
+                    if (titleChanged || offsetValue == empty) {
                         offsetValue = StateFactory.mutableStateOf(new OffsetValue(0L));
                         composer.updateRememberedValue(offsetValue);
                     }
                     ActivityOptions offset = (ActivityOptions) offsetValue;
+                    // The size is kept across titles. The box does not change size with the title,
+                    // so the layout callback might not report it again after a reset.
                     Object sizeValue = composer.rememberedValue();
                     if (sizeValue == empty) {
                         sizeValue = StateFactory.mutableStateOf(new PackedSize(0L));
@@ -146,24 +153,24 @@
                         composer.updateRememberedValue(sizeCallback);
                     }
                     UiModifier laidOut = androidx.compose.ui.layout.a.e(background, (ContentLambda) sizeCallback);
-                    // The gesture handler captures onCamera, so it is rebuilt when onCamera
-                    // changes. The tap handler below captures only remembered states and is built
-                    // once.
+                    // Both handlers capture scale and offset, so they are rebuilt together with
+                    // those states when the title changes. The gesture handler also captures
+                    // onCamera and is rebuilt when onCamera changes.
                     boolean cameraChanged = composer.changed(onCamera);
                     Object gestureHandler = composer.rememberedValue();
-                    if (cameraChanged || gestureHandler == empty) {
+                    if (titleChanged || cameraChanged || gestureHandler == empty) {
                         gestureHandler = new GesturePointerHandler(scale, offset, alpha, onCamera);
                         composer.updateRememberedValue(gestureHandler);
                     }
-                    // Both pointer inputs use Unit as their key, so they are replaced only when a
-                    // new handler object is passed in.
-                    UiModifier withGestures = PointerInputModifiers.pointerInput(laidOut, unit, (PointerInputEventHandler) gestureHandler);
+                    // Both pointer inputs use the title as their key. A gesture still running on
+                    // the previous title ends, and input restarts with the rebuilt handlers.
+                    UiModifier withGestures = PointerInputModifiers.pointerInput(laidOut, title, (PointerInputEventHandler) gestureHandler);
                     Object stateHandler = composer.rememberedValue();
-                    if (stateHandler == empty) {
+                    if (titleChanged || stateHandler == empty) {
                         stateHandler = new StatePointerHandler(offset, alpha, scale);
                         composer.updateRememberedValue(stateHandler);
                     }
-                    UiModifier withTaps = PointerInputModifiers.pointerInput(withGestures, unit, (PointerInputEventHandler) stateHandler);
+                    UiModifier withTaps = PointerInputModifiers.pointerInput(withGestures, title, (PointerInputEventHandler) stateHandler);
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
                     // Node emission happens here. The box node is created on insert or reused
                     // otherwise, then it receives the measure policy, the locals, the composite
@@ -190,9 +197,10 @@
                     NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, cache);
                     UiModifier padded = androidx.compose.foundation.layout.a.g(fillElement, 16.0F);
                     Object layerBlock = composer.rememberedValue();
-                    if (layerBlock == empty) {
+                    if (titleChanged || layerBlock == empty) {
                         // The layer block reads scale and offset, so the title's graphics layer
-                        // follows the zoom and pan.
+                        // follows the zoom and pan. It is rebuilt with them when the title changes,
+                        // otherwise it would keep drawing the previous zoom.
                         layerBlock = new PairedStateLambda(8, scale, offset);
                         composer.updateRememberedValue(layerBlock);
                     }
